Info blocks can only be ordered one way today: by the declaration order of the info block types, so Author always comes first, then Source, then UserActivity. A screen that wants, for example, the source before the author has to reorder the enum, and that changes sorting for every caller. We need a way to sort info blocks by a priority the caller chooses, optionally given as type ids such as those in the JSON. Types the caller leaves out should still sort in a stable, predictable way, and the default ordering must not change.

Right now `BlockInfo` implements `Comparable<BlockInfo>`, and `compareTo` simply compares the two `BlockInfoType` constants. Enum comparison works on ordinals, so the only order available is the one in which `Author`, `Source` and `UserActivity` are declared. The comment on the enum says this plainly: reordering the constants changes `BlocksInfo.sort()`. That makes the declaration order a global setting that is hard-wired into the type, with no place for a single caller to ask for something else.

That is the gap. A card view that wants to show where an item came from before who wrote it has no clean choice. Reordering the enum is the only lever, and it shifts every other caller's sort along with it. It would also change the meaning of `ordinal()` for anything that depends on it.

I want to keep `compareTo(BlockInfo)` exactly as it is, since it is the natural ordering and other code probably relies on it through `BlocksInfo.sort()`. Next to it I add an ordering that the caller supplies. The natural place for "where does this type fall in a given order" is the enum itself, so `BlockInfoType` gets a `getPosition(BlockInfoType... order)` method. It returns the index of the first entry in `order` that is this constant. If the constant does not appear, it returns `order.length + ordinal()`, so unlisted types sort after every listed one, in declaration order among themselves. A null `order` returns plain `ordinal()`, which matches the default sort.

Because of how positions are chosen, two different constants never share a position. Listed constants get distinct first-occurrence indices, all below `order.length`. Unlisted constants get `order.length` plus distinct ordinals. So the resulting comparison is a proper total order, and it returns zero only when both blocks have the same type, just as the natural order does. Duplicates in `order` do no harm because only the first occurrence counts, and a null entry never equals a constant, so it is skipped in effect.

On `BlockInfo` I add an overload `compareTo(BlockInfo another, BlockInfoType... order)` that compares the two positions and returns -1, 0 or 1. I also add a static `getComparator(BlockInfoType... order)` that wraps the overload in a `Comparator<BlockInfo>`. The comparator is what callers actually need, because sorting APIs take a `Comparator`. `BlocksInfo` probably extends a standard list, given its `toArray(new BlockInfo[size()])` use, so `Collections.sort(blocks, BlockInfo.getComparator(...))` should work without touching that class. I write the comparator as an anonymous class. The code around it looks targeted at older Java, and a lambda would be out of step with it.

Overloading `compareTo` with a varargs parameter is safe for existing calls. Java resolves `a.compareTo(b)` to the fixed-arity method before it considers varargs, so `Comparable` still dispatches to the original method. `BlocksInfo`, which compares `getInfoBlockType()` results with `==`, is not affected at all.

I considered making the existing `compareTo` delegate to `getPosition(null)`. That would change its return values, because enum `compareTo` returns the ordinal difference, not a normalised sign. The difference is harmless for sorting, but it has no reason to change, so I leave the original line as it is.

The task also asks for the order to be given as type ids, because a priority read from configuration or from server JSON arrives as strings such as "source" and "author". `getInfoBlockTypeById` already maps one id to a constant, matching exactly and case-sensitively, and it yields null for an unknown id. I add a static `getInfoBlockTypesByIds(String... ids)` that maps each id through that method and drops the nulls, so unknown ids are ignored rather than turned into holes. A null `ids` array gives an empty array. Reusing the existing lookup keeps the matching rules identical to those that `Block` already applies when it reads the info block type by id. The result is collected in an `ArrayList`, so the imports grow by `ArrayList`, `List` and `Comparator`.

Here is a concrete example. Take blocks of types Author, Source and UserActivity. With the present lines, sorting gives Author, Source, UserActivity. Under the new comparator with order (Source, Author), the positions are Source 0, Author 1, and UserActivity 2 + 2 = 4, so the sort gives Source, Author, UserActivity. The default `compareTo` still gives Author, Source, UserActivity.

A second example with ids: `getInfoBlockTypesByIds("userActivity", "Author")` returns just [UserActivity], because "Author" does not match the lowercase id "author" exactly. With that order the positions are UserActivity 0, Author 1 + 0 = 1 and Source 1 + 1 = 2. The sort then gives UserActivity, Author, Source. An empty order gives positions 0, 1 and 2, the same as the default.

Two comments become incomplete with this change, so I update them. The comment in `compareTo` now points to `getComparator` for other orders. The enum's doc, which warns that reordering the constants changes `BlocksInfo.sort()`, now tells callers to pass their own order instead of reordering. I also add a line to the class doc saying that info blocks sort by type, either by default or in a chosen order. Nothing else moves: construction, `getBlockType`, `getSuperClass`, `getObjectClass` and the id lookup keep their behaviour.

A test should pin down several things. The default sort stays Author, Source, UserActivity. A comparator with (Source, Author) yields Source, Author, UserActivity. Unlisted types trail in declaration order. A null order and an empty order both match the default. Two blocks of the same type compare as 0. Duplicate and null entries in the order are tolerated. `getInfoBlockTypesByIds` skips unknown and wrongly cased ids and returns an empty array for a null input.

@@ -6,11 +6,16 @@
 import br.com.lanlelio.smartcanvas.models.cards.UserActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Base info block object.
+ * <br/>
+ * Info blocks sort by their type, either in declaration order or in an order chosen by the caller.
  * <br/><br/>
  */
 public abstract class BlockInfo extends Block implements Serializable, Comparable<BlockInfo> {
@@ -56,16 +61,50 @@
     @Override
     public int compareTo(BlockInfo another) {
         // Orders by BlockInfoType declaration order, so Author sorts before Source and Source
-        // before UserActivity.
+        // before UserActivity. Use getComparator() to sort in another order.
         return getInfoBlockType().compareTo(another.getInfoBlockType());
     }
 
+    /**
+     * Compares this block info with another one using the specified type order.
+     *
+     * @param another The block info to compare with.
+     * @param order The block info types in the wanted order. Types that are not listed sort after
+     *              the listed ones, in declaration order. A null order means declaration order.
+     *
+     * @return A negative number, zero or a positive number as this block sorts before, with or
+     *         after the other one.
+     */
+    public int compareTo(BlockInfo another, BlockInfoType... order) {
+        int position = getInfoBlockType().getPosition(order);
+        int anotherPosition = another.getInfoBlockType().getPosition(order);
+
+        return position < anotherPosition ? -1 : (position == anotherPosition ? 0 : 1);
+    }
+
+    /**
+     * Gets a comparator that sorts info blocks using the specified type order.
+     *
+     * @param order The block info types in the wanted order.
+     *
+     * @return The comparator.
+     */
+    public static Comparator<BlockInfo> getComparator(final BlockInfoType... order) {
+        return new Comparator<BlockInfo>() {
+            @Override
+            public int compare(BlockInfo lhs, BlockInfo rhs) {
+                return lhs.compareTo(rhs, order);
+            }
+        };
+    }
+
     public abstract BlockInfoType getInfoBlockType();
 
     public static enum BlockInfoType {
         /**
          * Declaration order decides how info blocks sort, so reordering these constants changes
-         * BlocksInfo.sort().
+         * BlocksInfo.sort(). Callers that need another order pass it to BlockInfo.getComparator()
+         * instead of reordering these constants.
          */
         Author("author", Author.class),
         Source("source", Source.class),
@@ -98,6 +137,30 @@
         }
 
         /**
+         * Gets the block info types for the specified block info ids, keeping their order.
+         * Unknown ids are skipped.
+         *
+         * @param ids The block info ids.
+         *
+         * @return The block info types.
+         */
+        public static BlockInfoType[] getInfoBlockTypesByIds(String... ids) {
+            List<BlockInfoType> blockInfoTypes = new ArrayList<BlockInfoType>();
+
+            if (ids != null) {
+                for (String id : ids) {
+                    BlockInfoType blockInfoType = getInfoBlockTypeById(id);
+
+                    if (blockInfoType != null) {
+                        blockInfoTypes.add(blockInfoType);
+                    }
+                }
+            }
+
+            return blockInfoTypes.toArray(new BlockInfoType[blockInfoTypes.size()]);
+        }
+
+        /**
          * Gets the block info id.
          * 
          * @return The block info id.
@@ -124,5 +187,28 @@
         public Class<? extends BlockInfo> getObjectClass() {
             return mObjectClass;
         }
+
+        /**
+         * Gets the sort position of this block info type in the specified order.
+         *
+         * @param order The block info types in the wanted order.
+         *
+         * @return The index of the first occurrence of this type in the order, or, when it is not
+         *         listed, the order length plus its declaration position. A null order gives the
+         *         declaration position.
+         */
+        public int getPosition(BlockInfoType... order) {
+            if (order == null) {
+                return ordinal();
+            }
+
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == this) {
+                    return i;
+                }
+            }
+
+            return order.length + ordinal();
+        }
     }
 }
